The right column lays out a stack of panels from the top and another stack ending at the bottom, each taking its own share of the column's height. Whatever height is left between the two stacks is never given to any panel, so on tall screens that band stays empty. Layouts should be able to name one extra panel that fills exactly that remaining band, however large it turns out on the device. Existing layouts that pass only the two stacks must keep working exactly as now. When the stacks leave no room, the extra panel is simply left out.

Today `buildPanelPrinter` walks the `top` factories from `zone.top` downwards. Each one gets a rectangle `getGrowY()*zone.height()` tall. It then walks the `bottom` factories upward from `zone.bottom`. After both loops the band between the last top panel and the first bottom panel belongs to nobody. Its size depends on the growY values and on the real column height, so it cannot be planned in advance. A panel author who wants "the rest of the column" would have to guess a fraction, and that guess either leaves a gap or makes the stacks overlap.

I want an optional third element, a single factory whose panel receives exactly the leftover band. Its own `getGrowY()` is meaningless in that spot, since its height follows from what the stacks leave. Giving it a growY and stacking it with the others would bring back the guessing problem. So the middle panel is not another entry of `top` or `bottom`. It is a separate constructor argument.

The two-argument constructor is used in the program as `new PanelPrinterMultyInRightFactory(vec, new PanelPrinterFactory[] {})`, so it has to stay. I keep it and let it delegate to a new three-argument constructor with `null` for the middle. The order is top, middle, bottom, which mirrors the layout. The two-array call has no overload ambiguity, because only the two-argument form accepts two parameters. With a null middle the build path must produce exactly today's array: the same length, the same rectangles and the same indices. I make every new branch depend on `middle!=null`, so that path is untouched.

Inside the build, the top of the band is simply `y` after the top loop. I capture it as `middleTop` just before `y` is reset to `zone.bottom`. The bottom of the band is `y` after the bottom loop, because that loop leaves `y` at the top edge of the highest bottom panel. The cast to int truncates each height, so these are the same values the neighbouring rectangles already use. The middle panel meets them edge to edge with no one-pixel seams.

The awkward case is when the stacks meet or overlap, meaning the truncated heights sum to the column's height or more. Then `middleTop>=y` and there is no band. Handing a panel a zero- or negative-height `Rect` is asking for trouble, because a panel that builds a bitmap from its zone would probably fail on a zero height. In that case I leave the middle panel out entirely. The array is allocated with one spare slot when a middle factory exists, because the band size is only known after the bottom loop. I then trim the array with `Arrays.copyOf` when the panel is not built. The delegating container loops over every entry, so a null hole must not be left in it. This needs an import of `java.util.Arrays`.

The middle panel goes in the last slot, after the top and bottom panels. Since it does not overlap either stack, its drawing order does not matter visually. Putting it last keeps the indices of all existing panels unchanged. The container's `onTouchEvent`, `pulse` and the rest already iterate over the whole array, so the middle panel is included with no further work there. `getGrowY()` stays 1, since the column as a whole is unaffected.

Here is an example with a zone from y=0 to y=1000, one top factory with growY 0.3, one bottom factory with growY 0.2, and a middle factory. Today the top panel gets 0..300, the bottom panel gets 800..1000, and 300..800 belongs to no panel. With the change, `middleTop` is 300 and `y` ends at 800, so the middle panel is built with the rectangle from 300 to 800 and the array holds three panels. With growY 0.6 on top and 0.5 at the bottom, the top panel covers 0..600 and the bottom one 500..1000. `middleTop` is 600 and `y` is 500, so no middle panel is built and the array is trimmed back to two, exactly as today.

Another case is empty stacks. With no top and no bottom factories, `middleTop` is `zone.top` and `y` stays `zone.bottom`. The middle panel then takes the whole column, which is a reasonable meaning for "fill what is left". A zero-height zone gives `middleTop==y`, and the middle is omitted.

The class comment describes only the two stacks. I extend it with a sentence on the optional middle panel and on its being dropped when no room is left, so the comment stays true. The new constructor's javadoc documents that `middle` may be null.

A test should pin down four things. The two-argument constructor yields the same rectangles and count as before. A middle factory receives a rectangle that starts at the top stack's end and stops at the bottom stack's start. The middle sits at the last index. When the stacks meet or overlap, the factory is never asked to build and the array contains only the stacked panels.

@@ -12,21 +12,35 @@
 import com.Printer.ImageAndColors.ImagesAndColorsTotal;
 import com.Printer.SoldPrinters.SoldBitmapCreatorFactory;
 
+import java.util.Arrays;
+
 /**
  * The panel of the narrow right column. The panels of the first array are stacked from the top of
  * the column down, those of the second array so that the last one ends at the bottom; each is
- * getGrowY() of the column's height.
+ * getGrowY() of the column's height. An optional middle panel fills whatever height the two stacks
+ * leave between them; it is left out when the stacks meet or overlap.
  */
 public class PanelPrinterMultyInRightFactory implements PanelPrinterFactory {
 	private PanelPrinterFactory[] top;
 	private PanelPrinterFactory[] bottom;
+	private PanelPrinterFactory middle;
 
 	/**
 	 * @param top the panels stacked from the top
 	 * @param bottom the panels stacked to the bottom
 	 */
 	public PanelPrinterMultyInRightFactory(PanelPrinterFactory[] top,PanelPrinterFactory[] bottom){
+		this(top,null,bottom);
+	}
+
+	/**
+	 * @param top the panels stacked from the top
+	 * @param middle the panel that fills the height left between the two stacks, or null for none
+	 * @param bottom the panels stacked to the bottom
+	 */
+	public PanelPrinterMultyInRightFactory(PanelPrinterFactory[] top,PanelPrinterFactory middle,PanelPrinterFactory[] bottom){
 		this.top=top;
+		this.middle=middle;
 		this.bottom=bottom;
 	}
 
@@ -34,7 +48,8 @@
 	public PanelPrinter buildPanelPrinter(MainActivity mainActivity,Rect zone,BoardBasic board,MarksBoard marksBoard,
 			SoldBitmapCreatorFactory soldBitmapCreatorFactory,ImagesAndColorsTotal imagesAndColorsTotal,
 			BasicGameFlow<?,?>.BasicGameState state){
-		PanelPrinter[] panels=new PanelPrinter[top.length+bottom.length];
+		int stacked=top.length+bottom.length;
+		PanelPrinter[] panels=new PanelPrinter[middle==null?stacked:stacked+1];
 		int y=zone.top;
 		for(int i=0;i<top.length;i++){
 			int height=(int)(top[i].getGrowY()*zone.height());
@@ -42,12 +57,20 @@
 					soldBitmapCreatorFactory,imagesAndColorsTotal,state);
 			y+=height;
 		}
+		int middleTop=y;
 		y=zone.bottom;
 		for(int i=bottom.length-1;i>=0;i--){
 			int height=(int)(bottom[i].getGrowY()*zone.height());
 			panels[top.length+i]=bottom[i].buildPanelPrinter(mainActivity,new Rect(zone.left,y-height,zone.right,y),board,marksBoard,
 					soldBitmapCreatorFactory,imagesAndColorsTotal,state);
 			y-=height;
+		}
+		if(middle!=null){
+			if(middleTop<y)
+				panels[stacked]=middle.buildPanelPrinter(mainActivity,new Rect(zone.left,middleTop,zone.right,y),board,marksBoard,
+						soldBitmapCreatorFactory,imagesAndColorsTotal,state);
+			else
+				panels=Arrays.copyOf(panels,stacked);
 		}
 		return new PanelPrinterMulty(zone,panels);
 	}
